The replay trim test checks only that the surviving segments end up numbered 0 and 1. It would still pass if the trim dropped a current segment and kept the 60-second-old one. The no-cache pass also leaves the segment count and the video event's id unchecked. Both gaps should be closed.

The first half of replayTrimDropsOldSegmentsAndRenumbers builds three segments with `segment(now - 60_000, 0)`, `segment(now, 1)` and `segment(now, 2)`. It runs the tag 12 task, then checks the size is 2 and that `kept.a.u` and the video event's `e` equal the index. Those checks only prove that whatever survives is renumbered. Suppose the trim wrongly kept the old segment and dropped the last current one. The survivors would be old id 0 and current id 1. They renumber to 0 and 1, which is exactly what the loop expects, so the broken trim passes. The test never ties the survivors to the segments that should have survived.

The ids cannot tell old from current, but the timestamps can: both current segments carry `now`. Checking `kept.a.timestamp` against `now` inside the same loop pins down which segments remain, and it keeps their order. I compare with `assertEquals(now, (long) kept.a.timestamp)`. The field is assigned from a long in `segment`, so the cast is safe. It also avoids an ambiguous overload if the field turns out to be boxed. I do not compare object identity with the segments built up front. Renumbering could plausibly hand back copies rather than mutate in place, and the test should not depend on that.

The no-cache pass has a similar hole. Its comment says no segment is renumbered, but only the replay half's `u` is checked. A trim that rewrote just the video event's `e`, or that duplicated the lone segment, would go unnoticed. I add a size check of 1, and the video id check mirrors the one in the first loop. For the input `segment(now, 4)`, the expected state stays one segment with `u` = 4 and `e` = 4. The throwing callback and the null read through `d.q[2]` stay as they are.

No checks are loosened, and the other tests are untouched. In the first pass, the expected timestamps are `now` at index 0 and `now` at index 1. The wrongly trimmed case would now fail at index 0, because there the timestamp would be `now - 60000`.

@@ -139,8 +139,11 @@
         new EventDispatchTask(strategy, store, now, 12).run();
 
         assertEquals(2, strategy.v.size());
+        // The renumbered ids alone would also match if the old segment were kept and a current one
+        // dropped, so the survivors must both carry the current timestamp, in their original order.
         for (int i = 0; i < 2; i++) {
             j kept = (j) strategy.v.get(i);
+            assertEquals(now, (long) kept.a.timestamp);
             assertEquals(i, kept.a.u);
             assertEquals(i, ((m) kept.b.c.get(0)).e);
         }
@@ -152,7 +155,11 @@
         // The callback throws if it is called, so passing shows that with no cache no frame is
         // stored and id 4 stays as it was.
         new EventDispatchTask(fresh, (ReplayFrameCallback) (cache, time) -> { throw new AssertionError(); }, now, 12).run();
-        assertEquals(4, ((j) fresh.v.get(0)).a.u);
+        assertEquals(1, fresh.v.size());
+        j untouched = (j) fresh.v.get(0);
+        assertEquals(4, untouched.a.u);
+        // The video event keeps its id too, so neither half of the segment is renumbered.
+        assertEquals(4, ((m) untouched.b.c.get(0)).e);
         assertNull(fresh.l.getValue(fresh, d.q[2]));
     }
 
